The model test screen tests only check a finished test on the screen that finished it. Nothing reopens a test after it was submitted or after its time ran out. A finished test could come back counting down or accepting answers, and no test would notice. Reopening is a real risk because leaving the screen saves chosen options and time to a cache that a later opening reads. Add checks that a finished test reopens finished: the same result summary, no countdown, the time still at zero, and chosen options that clicks cannot change.

The tests build a test id, open the screen with `open`, click option views through `option`, and either let the clock run out or press the submit button. In both finishing tests, `aTestWhoseTimeRunsOutIsStoredSubmittedWithItsScoreRow` and `submitStoresTheTestWithItsScoreAndShowsTheSummary`, the checks stop at the activity instance that did the finishing. They check the labels in `holderModelTestResult`, the stored `isSubmitted` flag, the stored time left and the score row. None of them closes that screen and opens the same id again.

That leaves a real gap. The first test shows that leaving the screen saves state: choices and time left come back after `pause().stop().destroy()` and a new `open`. The corrupt cache test shows that this state is a file under `ModelTest/cache` in the files directory. So a second opening does not read Room alone. If the cache kept an older picture of the test, for example one written before `isSubmitted` was set, a reopened finished test could show its questions as open again, restart the countdown or let answers change. The score row in Room would still say the test was finished. None of the current assertions would fail.

I want to extend the two finishing tests rather than write new ones from scratch, because each already holds exactly the state I need. The timeout test has the question count and a test whose stored time left is 0. The submit test has the right and wrong rows, the expected `skipped` count and one option known to be chosen and right. Continuing from there keeps the expected values shared instead of rebuilding them in a parallel test.

In the timeout test the screen is reached through `open(id).get()`, so the controller is thrown away. I need it to leave the screen properly, so I keep it in a local and take the activity from it. The rest of that test reads `activity` as before, so its existing checks stay exactly as they are. After the score row check, I call `leave(controller)` and reopen. The reopened screen should show the result again, with "Unattempted: " plus the same count and the time left label `GONE`. I then idle the main looper for five seconds and check two things. The label must still be `GONE`, and the stored time left must still be 0. A countdown that restarted would either turn that label visible or move the stored value below zero. I also click option 0 of row 0, which was never chosen in this test, and expect it to stay unselected.

For the submit test I go further, because there a choice really exists. After the intent check I leave and reopen, then wait for the result holder. I check "Correct: 1", "Wrong: 1" and "Unattempted: " plus `skipped`, the same texts the first screen showed. For example, with five questions that is Correct 1, Wrong 1 and Unattempted 3. The first right option of the `right` row must still be selected. Clicking it must not take it back, which is the opposite of what the first test expects from an open test. So the assertion clearly marks the difference between an open test and a finished one. Finally, the stored entity must still be submitted, and the score row must still hold `getRa` 1 and `getWa` 1 after that click.

The wait for the result holder and the label reads would otherwise repeat the same cast and `getText().toString()` chain several more times. I add two small private helpers next to `timeLeftText`. One waits until `holderModelTestResult` is visible on a given activity. The other returns a label's text by view id. I use them only in the new lines. The existing assertions keep their current form, so nothing already checked gets rewritten or loosened, and no earlier check changes meaning.

One subtlety is order. `open` waits until the adapter has rows, so this assumes a submitted test still lists its questions. That is probably the case, since the Solutions button exists alongside the result holder. The result holder may become visible a little after setup, so the reopened screen uses the helper's `waitFor` rather than reading visibility at once. In the submit test, leaving happens after `getNextStartedActivity` was read. That intent is already captured, so tearing the activity down afterwards cannot disturb that assertion.

Today a reopened finished test is simply not exercised, so a screen that restarts at the stored 0 ms, or one that reads an open cache, passes every test. With the new checks, that screen fails in the timeout test on the `GONE` label or on the stored time after the five idle seconds. It fails in the submit test on the summary labels, on the selection after the click, or on the unchanged score row. A screen that treats the finished test as final passes, and gives the same numbers it showed before leaving.

No new imports are needed. `ActivityController`, `Duration`, `TextView`, `shadowOf` and `Looper` are all used already, and the helpers take the same `Activity` type as `option` and `timeLeft`.

@@ -145,6 +145,16 @@
         // Example: 300000 ms gives 300000/60000 = 5 and 300000/1000 % 60 = 0, so "Time left:
         // 5:00"; 297000 ms gives 4 and 57, so "Time left: 4:57".
         return String.format("Time left: %d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /** Waits until the result summary is on screen, as it is after a submit or when the time runs out. */
+    private static void awaitResult(Activity activity) {
+        View result = activity.findViewById(R.id.holderModelTestResult);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void leave(ActivityController<ModelTestActivity> controller) {
@@ -208,7 +218,8 @@
         startApp();
         long id = practiceTest();
         long time = onWorker(() -> db().modelTestEntityDao().get(id)).getTimeLeft();
-        ModelTestActivity activity = open(id).get();
+        ActivityController<ModelTestActivity> controller = open(id);
+        ModelTestActivity activity = controller.get();
         // each second is posted after the last ran, so the count may end a little after the time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time).plusSeconds(10));
         View result = activity.findViewById(R.id.holderModelTestResult);
@@ -225,6 +236,20 @@
         assertEquals(0, stored.getTimeLeft());
         ScoreEntity score = onWorker(() -> db().quizEntityDAO().getScoreByQuizId(id));
         assertEquals(questions, score.getSkip());
+
+        // Reopened after the time ran out: the summary is shown again, no countdown starts and
+        // the stored time left stays at zero.
+        leave(controller);
+        ModelTestActivity again = open(id).get();
+        awaitResult(again);
+        assertEquals("Unattempted: " + questions, label(again, R.id.labelModelTestUnattempted));
+        assertEquals(View.GONE, again.findViewById(R.id.labelModelTestTimeLeft).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, again.findViewById(R.id.labelModelTestTimeLeft).getVisibility());
+        assertEquals(0, onWorker(() -> db().modelTestEntityDao().get(id)).getTimeLeft());
+        // a finished test takes no new answers
+        option(again, 0, 0).performClick();
+        assertFalse(option(again, 0, 0).isSelected());
     }
 
     @Test
@@ -347,5 +372,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SolutionListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getLongExtra(SolutionListActivity.EXTRA_MODEL_TEST_ID, 0));
+
+        // Reopened after submitting: the same summary is shown, the chosen option stays chosen,
+        // and clicking it no longer takes it back as it would in an open test.
+        leave(controller);
+        ModelTestActivity again = open(id).get();
+        awaitResult(again);
+        assertEquals("Correct: 1", label(again, R.id.labelModelTestCorrect));
+        assertEquals("Wrong: 1", label(again, R.id.labelModelTestWrong));
+        assertEquals("Unattempted: " + skipped, label(again, R.id.labelModelTestUnattempted));
+        int chosen = options(questions.get(right), true).get(0);
+        assertTrue(option(again, right, chosen).isSelected());
+        option(again, right, chosen).performClick();
+        assertTrue(option(again, right, chosen).isSelected());
+        assertTrue(onWorker(() -> db().modelTestEntityDao().get(id)).isSubmitted());
+        ScoreEntity kept = onWorker(() -> db().quizEntityDAO().getScoreByQuizId(id));
+        assertEquals(1, kept.getRa());
+        assertEquals(1, kept.getWa());
     }
 }
